Resetting a business's authentication settings can lose them. The stored row is deleted first, and if writing the defaults then fails, the caller gets an error and the business has no settings left. Overlapping writes are also unsafe: another save or clear can land between looking up the row and writing it.

Each write to these settings should either take full effect or leave the stored data as it was, and writes through the repository should not interleave. All of them should run off the caller's thread, and a failed reset should always be described as a failed reset.

The worst case is resetToDefaults. It calls clearAllAuthSettings on the query object, which takes effect on its own, and only then calls saveAuthSettings with a fresh AuthSettingsDomain. Nothing ties the two steps together. If the second one fails, the first has already happened, and the error handed back to the caller says nothing about the row being gone.

Take business "b1" with a customised row, and suppose the insert throws an exception with the message "disk full". Under the present lines the clear succeeds, updateAuthSettings catches the exception, and the caller gets DataResult.Error("disk full") while "b1" has no row at all. The header comment says what follows: the one-shot read reports an error for a missing row, and the reactive read falls back to default settings. For authentication settings that is a bad way to fail, because the business's own choices vanish behind what looks like a harmless failed action. With both steps in one transaction the caller still gets "disk full", but the customised row is still there.

There is a smaller oddity in the same path. If the insert throws an exception without a message, the text comes from updateAuthSettings, so a failed reset says "Failed to update auth settings". The reset's own fallback, "Failed to reset to default settings", only appears when the clear itself throws. Once the reset does its own insert inside its own write, both failures use the reset text. That is a visible change, but only for exceptions that carry no message, and the new text describes what the user asked for.

The second problem is the gap inside updateAuthSettings. It looks the row up with getAuthSettingsByBusinessId and then decides between update and insert. Two first saves for "b1" that overlap can both find nothing and both go on to insert. Whether that leaves two rows or makes the second insert fail depends on the table's constraints, which still have to be checked, but neither outcome is what either caller asked for.

The mirror case is a clear that lands between the lookup and the update. The save has found a row, the clear removes it, the update then probably matches nothing, and the save still reports DataResult.Success(true). With writes taken one at a time, the result is the same as one of the two orders: if the save goes first, the clear removes its row, and if the clear goes first, the save finds nothing and inserts. Either way the reported success is true at the moment it is reported.

The tool for the first problem is SQLDelight's own transaction support. The query object should offer transactionWithResult, since generated query classes in that library are transacters. An exception thrown from the body rolls the work back and is thrown on, so the existing habit of turning exceptions into DataResult.Error keeps working around it. I considered having the reset read the old row and write it back after a failure, but that second write can fail for the same reason as the first, and it would have to run exactly when the database is already misbehaving.

A transaction alone does not fully settle the ordering question, because how two overlapping transactions behave depends on the driver: one may wait, and another may fail. So I also want a Mutex in the repository, held for the whole of each write. DataModules registers the repository with singleOf, so the application shares one instance and therefore one lock. Anything that builds a second instance has a separate lock and relies on the database for isolation, which is no worse than today.

Delete and clear have to take the same lock even though each runs a single statement. If they skipped it, they could still slip in between the lookup and the write of a save. That means all the writes need the same wrapper, so I put the dispatcher, the lock, the transaction and the error conversion in one private function, runWrite, which takes the fallback text and the body. It is generic because clearAllAuthSettings succeeds with Unit while the others succeed with true, and those results must not change.

The order of the layers inside runWrite matters. The lock is outside the try, so when a caller is cancelled while waiting for its turn, the cancellation travels up as usual instead of being dressed up as a failed write. Inside the try there is no suspension point, because the body is an ordinary lambda. That also suits the transaction, which should start and finish on one thread, and it means a body cannot call one of the suspending write methods and deadlock on the lock it already holds.

saveAuthSettings becomes a plain call to updateAuthSettings. Today it wraps that call in its own withContext and a catch, but updateAuthSettings already turns its own exceptions into errors, so the "Failed to save auth settings" text is practically unreachable. Keeping the catch would now do harm, since it would swallow exactly the cancellation that runWrite lets through. The error text a failed save gives in practice stays "Failed to update auth settings", so screens that show it see nothing new.

For the reset I keep clear followed by insert rather than updating the existing row in place. An update would keep the old id, while today a reset ends with a new row built by toLocal, and I have no reason to change what is stored. It does not need to go through updateAuthSettings either: right after the clear, in the same transaction, there is no row for that business, so the lookup would always end in the insert branch.

Two behaviours shift slightly for callers. resetToDefaults and clearAllAuthSettings currently start their database work on the caller's context, and the comment on the latter says so; both now move to Dispatchers.Default like the rest, so that comment has to go. Collectors of the reactive read are also told about a reset once, after the transaction ends, because SQLDelight holds back its change notifications until then. They no longer get a chance to see the moment in between.

The signatures all stay the same, so the registration in DataModules and the factory object still compile, and so does AppLockSettingTest, which builds the repository directly on an InMemoryDriverFactory. That test matters for another reason: transactions will now run against the in-memory driver as well. I expect that to work, because it is ordinary library behaviour, but running that test is the first thing to do.

The tests I would want start with the reset: store a customised row, make the insert fail, and check that the result is an error and that the customised values can still be read. A successful reset should leave the default values and return true. For ordering, launching many saves at once for a business with no row should leave a single readable row. A last case cancels a save that is waiting for the lock and checks that it ends in cancellation rather than in a DataResult.Error.

@@ -2,9 +2,10 @@
  * Keeps per-business authentication settings in a local SQLDelight database and converts rows to
  * and from the domain model with mapper extensions. Most methods move their work to
  * Dispatchers.Default and turn any exception into DataResult.Error, using the exception message or
- * a fixed fallback text. Saving always goes through updateAuthSettings, which updates the
- * business's existing row or inserts a new one. The one-shot read reports a missing row as an
- * error, while the reactive read emits a default settings object instead.
+ * a fixed fallback text. Every write goes through runWrite, which holds a mutex and a database
+ * transaction, so writes do not interleave and a failed one leaves the stored row as it was.
+ * Saving updates the business's existing row or inserts a new one. The one-shot read reports a
+ * missing row as an error, while the reactive read emits a default settings object instead.
  */
 package com.garmenix.project.data.repositories
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthSettingsRepositoryImpl(
     driverFactory: DatabaseDriverFactory,
@@ -32,6 +35,12 @@
      * every method below.
      */
     private val database = Database(driverFactory)
+
+    /**
+     * Held during every write. updateAuthSettings looks the row up before it chooses between update
+     * and insert, so no other write may land between those two steps.
+     */
+    private val writeMutex = Mutex()
 
 
     override suspend fun getAuthSettings(businessId: String): DataResult<AuthSettingsDomain> =
@@ -71,22 +80,15 @@
     override suspend fun saveAuthSettings(
         businessId: String,
         authSettings: AuthSettingsDomain,
-    ): DataResult<Boolean> = withContext(Dispatchers.Default) {
-        try {
-            // Same behaviour as update. updateAuthSettings already returns Error for its own
-            // failures, so this catch only sees exceptions that escape it.
-            updateAuthSettings(businessId,authSettings)
-        } catch (e: Exception) {
-            DataResult.Error(e.message ?: "Failed to save auth settings")
-        }
-    }
+    ): DataResult<Boolean> =
+        // Same behaviour as update, including its error text.
+        updateAuthSettings(businessId, authSettings)
 
     override suspend fun updateAuthSettings(
         businessId: String,
         authSettings: AuthSettingsDomain,
-    ): DataResult<Boolean> = withContext(Dispatchers.Default) {
-        try {
-
+    ): DataResult<Boolean> =
+        runWrite("Failed to update auth settings") {
             // Whether a row exists for this business decides between update and insert. The update
             // keeps the existing row's id.
             val existingSettings = database.dbQuery.getAuthSettingsByBusinessId(businessId)
@@ -117,22 +119,15 @@
                 database.dbQuery.insertAuthSettings(authSettings.toLocal(businessId))
             }
 
-            DataResult.Success(true)
-        } catch (e: Exception) {
-            DataResult.Error(e.message ?: "Failed to update auth settings")
+            true
         }
-    }
 
     override suspend fun deleteAuthSettings(businessId: String): DataResult<Boolean> =
-        withContext(Dispatchers.Default) {
-            try {
-                // Runs the same query as clearAllAuthSettings. The two differ only in the success
-                // value they return.
-                database.dbQuery.clearAllAuthSettings(businessId)
-                DataResult.Success(true)
-            } catch (e: Exception) {
-                DataResult.Error(e.message ?: "Failed to delete auth settings")
-            }
+        runWrite("Failed to delete auth settings") {
+            // Runs the same query as clearAllAuthSettings. The two differ only in the success
+            // value they return and in their fallback text.
+            database.dbQuery.clearAllAuthSettings(businessId)
+            true
         }
 
 
@@ -147,28 +142,36 @@
             }
         }
 
-    override suspend fun resetToDefaults(businessId: String): DataResult<Boolean> {
+    override suspend fun resetToDefaults(businessId: String): DataResult<Boolean> =
+        runWrite("Failed to reset to default settings") {
+            // Clears the settings and inserts a fresh row built from default values. Both steps
+            // share one transaction, so a failed insert brings the cleared row back.
+            database.dbQuery.clearAllAuthSettings(businessId)
+            database.dbQuery.insertAuthSettings(AuthSettingsDomain().toLocal(businessId))
+            true
+        }
 
-        return try {
-            // Clears the settings first, so the following save finds no row and inserts a fresh
-            // one built from default values.
+    override suspend fun clearAllAuthSettings(businessId: String): DataResult<Unit> =
+        runWrite<Unit>("Failed to clear all auth settings") {
             database.dbQuery.clearAllAuthSettings(businessId)
-            saveAuthSettings(businessId, AuthSettingsDomain())
-        } catch (e: Exception) {
-            DataResult.Error(e.message ?: "Failed to reset to default settings")
         }
-    }
 
     /**
-     * Unlike most methods, this runs on the caller's coroutine context instead of switching to
-     * Dispatchers.Default.
+     * Runs block as one transaction on Dispatchers.Default while holding writeMutex. An exception
+     * from block rolls the transaction back and becomes DataResult.Error, with fallbackMessage
+     * when it has no message. The lock is taken outside the try, so cancellation while waiting for
+     * it is not reported as a failed write.
      */
-    override suspend fun clearAllAuthSettings(businessId: String): DataResult<Unit> {
-        return try {
-            database.dbQuery.clearAllAuthSettings(businessId)
-            DataResult.Success(Unit)
-        } catch (e: Exception) {
-            DataResult.Error(e.message ?: "Failed to clear all auth settings")
+    private suspend fun <T : Any> runWrite(
+        fallbackMessage: String,
+        block: () -> T,
+    ): DataResult<T> = withContext(Dispatchers.Default) {
+        writeMutex.withLock {
+            try {
+                DataResult.Success(database.dbQuery.transactionWithResult { block() })
+            } catch (e: Exception) {
+                DataResult.Error(e.message ?: fallbackMessage)
+            }
         }
     }
 }
